In the Themes tab test, the pull-to-refresh step can pass without anything being fetched. It waits for the spinner to stop and then counts seven themes, but seven were already listed before the pull. The load-more step has a similar gap: it compares only the count, so a list with different or reordered themes goes unnoticed. Make the refresh step fail unless the themes really come from a new load, and make the load-more step confirm that the list is unchanged. The K-pop tab should get the same refresh check, so a refresh that loads another category's themes is caught.

The refresh step turns the spinner on, calls the listener held in `mListener`, waits until `srLayout.isRefreshing` is false and then checks that `themeNames(newPage).size` is 7. The load-more step just above has already asserted the same count. The final check therefore compares the list with a state that existed before the refresh started.

A concrete case shows the gap. Suppose the refresh listener only sets `isRefreshing` to false and never asks for the first page. Under the present lines the wait ends, the seven old themes are still in the adapter, and the count of 7 passes. The step proves that a listener exists and that the spinner stops, but not what its comment claims, namely that the first page is asked for again.

What separates a fresh load from leftovers is object identity. Themes read from a new response should be new `Theme` objects even when their names are equal. So I take a snapshot of the themes before the pull and require afterwards that the names match in order and that no object is the same as its predecessor. `filterIsInstance` builds a new list, so the snapshot survives even if the adapter replaces its items in place. This does rest on the app building new `Theme` objects for each response, which is probably so, since the list is paged from the backend.

Two other ways come to mind. Counting requests at the backend would be more direct, but it needs something from `BackendRule` that this test does not use, and I would have to check whether it offers that. Emptying the adapter before the pull would also expose a missing fetch, but then the test would change the state it is examining, and it might disturb the load-more module. Comparing objects only reads the adapter, so I prefer it.

The wait has to change along with the assertions. If the spinner stops slightly before the new themes reach the adapter, waiting on `isRefreshing` alone would make the identity check fail by timing. The new condition needs the spinner off, a non-empty list and a first theme that is no longer the old first theme. I still assert the spinner state, the names and the identities afterwards. Whether `waitUntil` throws or simply returns when its time runs out, the step then fails for a listener that fetches nothing.

The load-more step has a smaller form of the same weakness. It checks that paging has ended and that seven themes remain, but a load that put the same seven in another order, or replaced one of them, would also leave a count of 7. I record the names just before `loadMoreToLoading()` and compare the whole list once paging is off. An unchanged list passes both checks, while a reordered one now fails the second. The count assertion stays, because it fixes the absolute number.

The K-pop page deserves its own refresh. Its list is checked once, as "Stage Lights" and "Fan Club", and nothing shows that a refresh there keeps to that category. After the pull I expect exactly those two names again, on new objects. If the refresh loaded another category, the name comparison would fail. If it fetched nothing, the old "Stage Lights" object would still be first, so the wait would not be satisfied, and should it return anyway, the failure would read "Stage Lights was not fetched again".

Since two pages now go through the same sequence, the reflection on `mListener` moves into one private helper that takes the page, and `SwipeRefreshLayout` gets a normal import in place of the long qualified names. The helper reads `before[0]`, so it needs a page that already lists themes. Both calls meet that: the first follows the assertion of seven themes, the second follows the assertion of the two K-pop names. `themeNames` keeps its signature and result and just builds on the shared lookup of `Theme` items.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ad.text.StringHolder
@@ -18,6 +19,7 @@
 import com.talsano.shortcut.common.utils.PrefsUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,7 +48,28 @@
         PrefsUtils.init(app)
     }
 
-    private fun themeNames(page: ThemeListFragment) = page.themesAdapter.data.filterIsInstance<Theme>().map { it.name }
+    private fun themesOf(page: ThemeListFragment) = page.themesAdapter.data.filterIsInstance<Theme>()
+
+    private fun themeNames(page: ThemeListFragment) = themesOf(page).map { it.name }
+
+    /**
+     * Pulls a page that already lists themes to refresh, and checks that they were fetched anew:
+     * the same names in the same order, but none of the objects listed before the pull.
+     */
+    private fun refreshAndCheckFetched(page: ThemeListFragment) {
+        val before = themesOf(page)
+        val layout = page.binding.srLayout
+        layout.isRefreshing = true
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        refresh.isAccessible = true
+        (refresh.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The spinner alone proves nothing: the old themes stay listed until the new ones arrive.
+        waitUntil { !layout.isRefreshing && themesOf(page).let { it.isNotEmpty() && it[0] !== before[0] } }
+        assertFalse(layout.isRefreshing)
+        val after = themesOf(page)
+        assertEquals(before.map { it.name }, after.map { it.name })
+        before.zip(after).forEach { (old, new) -> assertNotSame("${old.name} was not fetched again", old, new) }
+    }
 
     @Test
     fun themesTabShowsCategoriesFromTheBackend() {
@@ -75,22 +98,25 @@
         assertEquals("GO", adContainer.findViewById<TextView>(R.id.ad_button).text.toString())
 
         // Load more: the second page is empty, so paging ends.
+        val firstPageNames = themeNames(newPage)
         newPage.themesAdapter.loadMoreModule.loadMoreToLoading()
         waitUntil { !newPage.themesAdapter.loadMoreModule.isEnableLoadMore }
         assertFalse(newPage.themesAdapter.loadMoreModule.isEnableLoadMore)
         assertEquals(7, themeNames(newPage).size)
+        assertEquals(firstPageNames, themeNames(newPage))
 
         // Pull to refresh asks for the first page again.
-        newPage.binding.srLayout.isRefreshing = true
-        val refresh = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-        refresh.isAccessible = true
-        (refresh.get(newPage.binding.srLayout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { !newPage.binding.srLayout.isRefreshing }
+        refreshAndCheckFetched(newPage)
         assertEquals(7, themeNames(newPage).size)
 
         // The K-pop tab lists the backend's "Idol" themes.
         tabs.getTabAt(2)!!.select()
         waitUntil { themes.childFragmentManager.fragments.filterIsInstance<ThemeListFragment>().any { it.arguments?.getString(ThemeListFragment.THEME_CATEGORY) == "K-pop" && it.themesAdapter.data.isNotEmpty() } }
-        assertEquals(listOf("Stage Lights", "Fan Club"), themeNames(page(2)))
+        val kpopPage = page(2)
+        assertEquals(listOf("Stage Lights", "Fan Club"), themeNames(kpopPage))
+
+        // Pull to refresh on this tab fetches its own category again.
+        refreshAndCheckFetched(kpopPage)
+        assertEquals(listOf("Stage Lights", "Fan Club"), themeNames(kpopPage))
     }
 }
